On the search screen, paging left over from one search leaks into the next. After a user scrolls through long results, a new search asks for that same enlarged number of rows instead of starting small. Text edited in the box but not submitted replaces the list when the user scrolls to the end. A failed attempt to load more skips a step on the next try, and the progress indicator can outlive its request or vanish too early. Each submitted search should page independently, from ten rows, and the indicator should follow the request in progress.

The screen grows its list by asking for the same page again with a bigger limit, and the reply replaces the whole list. That scheme is fine and I want to keep it. What is wrong is the bookkeeping around it: limit, loading and previousItemCount describe the activity as a whole, while what they should describe is one submitted search. Nothing marks the point where one search ends and the next begins.

The plainest symptom is limit. It starts at 10, the scroll listener does limit = limit + 10, and both the action text and the keyboard submit send whatever value it has reached. Take a user who searches, gets 10 rows, and scrolls to the end twice. The requests carry 10, 20 and 30. The user then submits a different name, and that first request carries 30. With the new lines the second search carries 10, and its own scrolling goes to 20 and 30 from there.

Resetting limit alone looks like the one-line answer, but it exposes a second fault. Suppose a search has exactly 10 matches. Scrolling to the end sets previousItemCount to 10 and loading to true, asks for 20, and gets 10 rows back. The successful path never clears loading; only a changed count does, so it stays true. If the next search starts again from 10 and returns 10 rows, the count equals previousItemCount, loading is still true, and the list can never grow. Today this is hidden only because the new search inherits the limit of 20. So the whole paging state has to restart together.

I therefore want loading to mean something simpler: a request is pending. It becomes true when any request goes out and false when that request ends, however it ends. Whether there is anything left to fetch is a separate question with its own flag, moreAvailable. Today one boolean answers both, which is why it has to be inferred from item counts on later scroll events.

For moreAvailable I compare the size of the refilled list with previousItemCount, which is 0 for a new search and the current row count for a load-more. In the 10-match example, the first reply gives 10 > 0, so one more request for 20 is allowed; its reply gives 10 > 10, which is false, and paging stops. An empty result gives 0 > 0 and stops at once. A load-more that comes back shorter than the list it replaces also stops paging, which seems right for a list that is no longer growing.

The tempting alternative is to stop as soon as a reply holds fewer rows than its limit. It would save that last request, but it relies on the server always filling the limit when it can. If some matches are dropped after the limit is applied, a limit of 20 might return 15 while more remain, and the user would lose them. The present code keeps going in that case because the count moved, and the growth rule does too. One spare request per exhausted search is a fair price.

The query needs the same treatment. getSearchData reads the search box at the moment of the call, and the scroll listener calls it as well. If someone searches for "anna", changes the box to "ben" without submitting, and then scrolls to the end, the load-more asks for "ben" with a limit of 20 and its reply replaces the "anna" rows. I keep the submitted text in activeQuery, and a load-more sends that instead, so this user gets up to 20 rows for "anna" until "ben" is actually submitted.

getSearchData is public, so I keep its name, its parameters and its habit of reading the box. It becomes the entry point for a new search: it records the text, resets the paging state, and passes the page and limit it was given to a private method that does the network work. The load-more path goes straight to that private method. The screen is opened by intent from the explorer fragment and the subscribe list, and neither is affected. The same token, query, page and limit arguments go to the service.

Failed load-mores have a quieter defect. The listener raises limit before the request is sent, so if the request for 20 fails, limit is already 20 and the next attempt asks for 30. I move the assignment to the successful path, so limit always describes the rows on display. After a failure at 20 the next scroll to the end asks for 20 again, because moreAvailable and limit are untouched while loading has been cleared.

The indicator is the other half of the work. A load-more currently hides it from a layout listener, which fires on any layout of the list rather than on the reply. If the request fails and no layout follows, that listener stays attached; the next submit clears the list, which probably triggers a layout, and the indicator for the new search is hidden just after it appears. Meanwhile a 200 reply with a message other than "Search Result" does not hide it at all, and neither does the 401 branch. Ending every request through one finishRequest method removes the need for the listener.

The same method turns nested scrolling back on. At present it is switched off before each request and restored only in the "Search Result" path, so after an error it stays off until some later search succeeds. Since it belongs to the pending state, it should be undone whenever that state ends. The 401 branch still shows its dialog with the same strings, and other error codes still log the message from the error body.

Superseded requests need care now that loading covers new searches too. onResponse already returns early when the call is not latestCall, but onFailure has no such check. If a first search fails after a second has been sent, today it hides the second one's indicator and clears loading. I apply the same identity test there, while still logging both lines for the late failure, since that is useful to see. A current failure still sets the indicator and the empty text to GONE as it does now.

The submit handler and the action text run the same six steps, so both should go through a single submitSearch; otherwise the next change to how a search begins has to be made twice. The action text keeps its test for a non-empty query. The scroll listener shrinks to one condition: a downward scroll, nothing pending, more available, and the last row fully visible. The class and field comments need to change with this, because several of them describe the old inference from item counts and the limit that is never reset.

Tests with a fake service should pin down the sequence of arguments. After scrolling to 30, a new submit sends 10. Two successive searches of exactly ten rows can each send a load-more for 20. An unsubmitted edit does not alter the query of a load-more. A failed request for 20 is followed by another for 20. For the indicator, I would check that it is hidden after a 401 and after an unexpected 200 message, and that it stays visible when an older request fails while a newer one is pending. If wiring up the activity is awkward, the same sequences can be checked by hand against a stub server.

@@ -3,9 +3,10 @@
  * which sends the stored authorization token, the current query text and page/limit values through
  * Retrofit. On a "Search Result" reply it replaces the contents of the models list that
  * SearchAdapter also holds, then notifies the adapter. Scrolling to the last fully visible row
- * asks for the same page again with a limit larger by 10, so the list grows by refetching rather
- * than by appending. The fields loading, previousItemCount and limit carry that paging state
- * between scroll events. A 401 reply hands off to Data's error dialog, and callSessionExpDialog
+ * asks for the same page of the submitted query again with a limit larger by 10, so the list grows
+ * by refetching rather than by appending. The fields activeQuery, limit, previousItemCount, loading
+ * and moreAvailable carry that paging state, which starts afresh with every submitted search.
+ * A 401 reply hands off to Data's error dialog, and callSessionExpDialog
  * shows a session-expired dialog that returns the user to SelectLoginActivity.
  */
 package com.raltetix.mlive.search;
@@ -65,6 +66,11 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
+     * Row limit of a new search, and the amount by which each load-more raises it.
+     */
+    private static final int LIMIT_STEP = 10;
+
+    /**
      * View fields filled in by ButterKnife.bind in onCreate; they are null before that call and
      * after the binding is unbound.
      */
@@ -96,15 +102,20 @@
     private int filterPosition = 0;
     private int numOfColumns = 2;
     /**
-     * Item count when the last load-more started; once the adapter count differs, that request is
-     * treated as finished.
+     * Number of rows held when the latest request started, 0 for a new search; a reply that brings
+     * no more rows than this ends the paging.
      */
     private int previousItemCount = 0;
     /**
-     * True from the start of a load-more until the item count changes, which keeps repeated scroll
-     * events from sending duplicate requests.
+     * True while a request is pending, which keeps repeated scroll events from sending duplicate
+     * requests; finishRequest clears it however the request ends.
      */
     private boolean loading;
+    /**
+     * True when the latest result list was longer than the one before it, so a larger limit may
+     * still bring further rows.
+     */
+    private boolean moreAvailable;
     /**
      * Backing list shared with searchAdapter; every successful response clears and refills it.
      */
@@ -115,10 +126,15 @@
      */
     private int pages = 1;
     /**
-     * Starts at 10 and grows by 10 at each end-of-list scroll (10, 20, 30); the search button and
-     * submit send its current value without resetting it.
-     */
-    private int limit = 10;
+     * Limit that produced the rows now shown (10, 20, 30). It changes only when a result arrives,
+     * so a load-more that failed is tried again with the same limit.
+     */
+    private int limit = LIMIT_STEP;
+    /**
+     * Query text of the latest submitted search. Load-more requests send this rather than the
+     * content of the search box, which may have been edited since.
+     */
+    private String activeQuery;
     /**
      * Most recently sent request; replies from earlier requests are ignored.
      */
@@ -182,12 +198,7 @@
                 // Searches only when the query is non-empty; it then runs the same steps as a
                 // keyboard submit.
                 if (searchView.getQuery().length()>0){
-                    hideKeyboard();
-                    progressBar.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.INVISIBLE);
-                    models.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    getSearchData(pages, limit);
+                    submitSearch();
                 }
             }
         });
@@ -202,12 +213,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                hideKeyboard();
-                progressBar.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.INVISIBLE);
-                models.clear();
-                searchAdapter.notifyDataSetChanged();
-                getSearchData(pages, limit);
+                submitSearch();
                 return true;
             }
 
@@ -238,61 +244,75 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls (dy > 0) can start a load-more.
-                if (dy > 0) {
-
-                    int itemCount = linearLayoutManager.getItemCount();
-                    // A changed count means the previous load-more reply has refilled the list, so
-                    // another request is allowed.
-                    if (itemCount != previousItemCount) {
-                        loading = false;
-                    }
-                    // Reached the last item: request a larger result set
-                    if (!loading &&
-                            linearLayoutManager
-                                    .findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
-                        // Example: with 10 rows and row 9 fully visible, 9 >= 9 starts a load;
-                        // previousItemCount becomes 10 and limit 20, and later scrolls are ignored
-                        // until the count moves off 10.
-                        previousItemCount = itemCount;
-                        loading = true;
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        limit = limit + 10;
-                        getSearchData(pages, limit);
-                        // The progress indicator is hidden at the next layout of the list, such as
-                        // when new rows are drawn.
-                        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                v.removeOnLayoutChangeListener(this);
-                            }
-                        });
-                    }
-
+                // Only downward scrolls (dy > 0) can start a load-more, and only while no request
+                // is pending and the latest reply still made the list longer.
+                // Example: with 10 rows and row 9 fully visible, 9 >= 9 starts a load.
+                if (dy > 0 && !loading && moreAvailable &&
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                                >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
                 }
             }
         });
 
     }
 
+    /**
+     * Runs the search for the text in the box: clears the old rows, shows the progress indicator
+     * and asks for the first LIMIT_STEP rows.
+     */
+    private void submitSearch() {
+
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.INVISIBLE);
+        models.clear();
+        searchAdapter.notifyDataSetChanged();
+        getSearchData(pages, LIMIT_STEP);
+
+    }
+
+    /**
+     * Asks for the submitted query again with a larger limit. The current rows stay on screen until
+     * the reply replaces them.
+     */
+    private void loadMore() {
+
+        previousItemCount = models.size();
+        progressBar.setVisibility(View.VISIBLE);
+        requestResults(activeQuery, pages, limit + LIMIT_STEP);
+
+    }
+
+    /**
+     * Starts a new search: the text now in the search box becomes the active query and the paging
+     * state of the search before it is dropped.
+     */
     public void getSearchData(int page, int limit) {
 
-        // Nested scrolling stays off while the request is pending and is turned back on only after
-        // a "Search Result" reply.
+        activeQuery = searchView.getQuery().toString();
+        previousItemCount = 0;
+        moreAvailable = false;
+        requestResults(activeQuery, page, limit);
+
+    }
+
+    /**
+     * Sends one request, which supersedes any earlier one, and shows its result.
+     */
+    private void requestResults(String search, int page, final int rowLimit) {
+
+        loading = true;
+        // Nested scrolling stays off while the request is pending; finishRequest turns it back on.
         recyclerView.setNestedScrollingEnabled(false);
 
         // Token is read from the "User" preferences under "authorization"; if absent, null is
         // passed to the service.
         SharedPreferences mp = getSharedPreferences("User", Context.MODE_PRIVATE);
         String mToken = mp.getString("authorization", null);
-        // The query is read when the call is made, so scroll-triggered requests use whatever text
-        // is in the box at that moment.
-        String search = searchView.getQuery().toString();
 
         Call<JSONListResponse> call = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)
-                .getSearchData(mToken, search, page,limit);
+                .getSearchData(mToken, search, page, rowLimit);
         latestCall = call;
 
         // Retrofit on Android runs the request off the main thread and delivers these callbacks on
@@ -303,9 +323,10 @@
                 if (call != latestCall) {
                     return;
                 }
+                finishRequest();
 
                 // Only a 200 whose message equals "Search Result" updates the list; any other 200
-                // message leaves the list and progress indicator unchanged.
+                // message leaves the list and its limit unchanged.
                 if (response.code() == 200) {
 
                     Log.e("TAG", "onResponse: search "+response.body().getMessage() );
@@ -315,9 +336,12 @@
                         models.clear();
                         models.addAll(response.body().getSuccess());
                         searchAdapter.notifyDataSetChanged();
-                        recyclerView.setNestedScrollingEnabled(true);
-
-                        progressBar.setVisibility(View.INVISIBLE);
+
+                        // Example: 10 rows after a load-more that started with 10 means that the
+                        // larger limit found nothing further, so scrolling stops asking.
+                        limit = rowLimit;
+                        moreAvailable = models.size() > previousItemCount;
+
                         txtEmpty.setVisibility(View.INVISIBLE);
 
                         Log.e(TAG, "onResponse: search size "+models.size() );
@@ -333,22 +357,16 @@
                             rlContainerRecyclerView.setVisibility(View.GONE);
                         }
 
-                    } else {
-                        loading = false;
                     }
 
                 } else if (response.code() == 401) {
-                    loading = false;
                     // A 401 shows Data's error dialog using the alert and session-expired strings.
                     Log.i(TAG, "401, getCommentItem");
                     Data.dialogErrorHandler(SearchActivity.this, getResources().getString(R.string.alert),
                             getResources().getString(R.string.sessionExp));
                 } else {
-                    loading = false;
                     // For other codes the error body is parsed as JSON and only its "message" is
-                    // logged; any read or parse failure is caught and logged, and the progress
-                    // indicator is hidden.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // logged; any read or parse failure is caught and logged.
                     try {
                         String errorResponse = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorResponse);
@@ -366,15 +384,30 @@
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
 
                 // On network or conversion failure the progress and empty text are hidden, and the
-                // list keeps its previous contents.
-                progressBar.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.GONE);
-                loading = false;
+                // list keeps its previous contents. A superseded request is only logged, because
+                // the indicator then belongs to the newer one.
+                if (call == latestCall) {
+                    finishRequest();
+                    progressBar.setVisibility(View.GONE);
+                    txtEmpty.setVisibility(View.GONE);
+                }
                 Log.e("TAG", "onFailure: searchActivity " + t.getMessage());
                 Log.e("TAG", "onFailure: searchActivity " + t.getCause());
 
             }
         });
+
+    }
+
+    /**
+     * Ends the pending state of the latest request, whatever its outcome: scrolling may load again
+     * and the progress indicator is hidden.
+     */
+    private void finishRequest() {
+
+        loading = false;
+        recyclerView.setNestedScrollingEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
 
     }
 
